The launch harness dies with unhelpful exceptions in several situations that are easy to hit. If the manifest has no launcher activity, the run ends in a bare NullPointerException. If the decor view never gets laid out, creating the screenshot bitmap fails on a zero size. If the working directory has no target folder, writing the PNG fails. A failed PNG encode is silently ignored. The run should state plainly why there is no launcher to start, still produce a screenshot at the configured screen size, create the output folder when it is missing, and never report a screenshot that was not written.

The harness reads the launcher intent from the package manager, prints it, and then calls `launch.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity in the manifest declares MAIN and LAUNCHER. In that case the line "launcher intent: null" is printed and the next statement throws a NullPointerException with no message about the real cause. An intent that comes back without a component fails in the same way one call later. These are the first things someone sees when they point the harness at a module whose manifest is incomplete, so they deserve a clear message.

I want an IllegalStateException that names the package, plus a separate one for a component-less intent that prints the intent. I keep the existing print of the intent above the checks, so the output still shows what came back. I leave `Class.forName` and `asSubclass` alone. A missing class or a non-activity class already produces an exception that names the class, which is informative enough.

The screenshot takes its size from `decor.getWidth()` and `decor.getHeight()`. `Bitmap.createBitmap` rejects a width or height of zero. A decor view that was never laid out reports 0 by 0. That can probably happen when the launcher activity finishes itself during `setup()` or hands off to another activity, though that still has to be checked. One option is to skip the screenshot and only dump the tree. The comment above the bitmap, though, promises a picture that matches the configured screen, and the qualifiers pin that screen down. So I take the width and height in pixels from the application's display metrics, measure the decor view with EXACTLY specs of that size, and lay it out at 0, 0, w, h. With the qualifiers `w360dp-h640dp-xhdpi` this should give about 720 by 1280 pixels, possibly less whatever the environment reserves. The check is `<= 0` on either dimension, so a view that already has a real size is left untouched and normal runs behave exactly as today. I print a line when the fallback is used, so nobody mistakes a forced layout for the app's own. The dump then runs after the layout, which only matters in the fallback case.

The output path is the relative `target/launch.png`. A `FileOutputStream` on it throws FileNotFoundException when the directory does not exist, for example when the run starts from a different working directory than the one the script expects. I resolve the parent through `getAbsoluteFile()`, because `getParentFile()` on some relative paths can return null. Then I call `mkdirs` when the directory is missing. If it cannot be created, I throw an IOException that names the directory. If the path exists as a regular file, `isDirectory` is false and `mkdirs` fails, so the run still stops with that message instead of a confusing stream error.

`shot.compress` returns false when encoding fails, and today that result is dropped. The harness then prints "screenshot: …" for a file that is empty or truncated. I check the boolean and throw an IOException with the absolute path, so the success line only appears when the PNG was really written. `launch()` already declares `throws Exception`, so the only other change is importing `java.io.IOException`.

Two examples. Take a manifest whose only activity lacks the LAUNCHER category. Today the run prints "launcher intent: null" and then fails with a NullPointerException at `getComponent()`. Afterwards it prints the same line and fails with "no LAUNCHER activity in the manifest of " followed by the package name. Now take a run started in a directory with no target folder and a properly laid-out decor of 720 by 1280. Today the run fails when the stream opens. Afterwards the folder is created and the PNG is written. The printed path is the same one as before.

A test for this harness should pin down a few things. A missing launcher gives the IllegalStateException message and not an NPE. A decor of zero size ends up with a bitmap the size of the display metrics. A missing output directory is created, and a regular file in its place produces the "cannot create directory" error. Everything else should stay as it is: the looper loop, the `launch.seconds` default and the dump format.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,6 +47,15 @@
         // whatever activity the manifest names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher intent: " + launch);
+        // A manifest with no MAIN/LAUNCHER activity yields no intent, and an intent without a
+        // component names no class; both would otherwise end in a bare NullPointerException.
+        if (launch == null) {
+            throw new IllegalStateException(
+                    "no LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        if (launch.getComponent() == null) {
+            throw new IllegalStateException("launcher intent has no component: " + launch);
+        }
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -60,6 +70,17 @@
             Thread.sleep(50);
         }
         View decor = activity.getWindow().getDecorView();
+        // If nothing has laid the decor view out, its size is 0 and createBitmap rejects it, so
+        // it is laid out here at the configured screen size instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            int w = app.getResources().getDisplayMetrics().widthPixels;
+            int h = app.getResources().getDisplayMetrics().heightPixels;
+            System.out.println("decor view not laid out, using " + w + "x" + h);
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, w, h);
+        }
         dump(decor, "");
         // The bitmap takes the decor view's laid-out size, so the picture matches the configured
         // screen.
@@ -67,8 +88,15 @@
         decor.draw(new Canvas(shot));
         // A relative path, resolved against the working directory of the test run.
         File out = new File("target/launch.png");
+        // The run may start in a directory that has no target folder yet.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
